The entry list only answers membership and index questions correctly when each constant sits at the array slot equal to its ordinal. Nothing checks this. A list built from a subset or a reordered array, such as [BLUE, RED] of a three-constant Color enum, says it does not contain BLUE and cannot find RED, even though get and size show both. Duplicates also make lastIndexOf report the first position. The list should give correct contains, indexOf and lastIndexOf results for any array it is given. Arrays that are ordinal-aligned should keep their constant-time lookups, and lists that are already serialized must stay readable.

Today the three lookup paths rest on one assumption. containsElement reads ArraysKt.getOrNull(entries, ordinal) and compares it by identity. indexOfElement does the same read and returns the ordinal or -1. lastIndexOfElement simply delegates to indexOfElement. The field comment states the assumption that entries[c.ordinal()] == c. The constructor never checks it, and get and size happily work on any array. The list is therefore internally inconsistent whenever a caller passes an array that is not in ordinal order. Iterating shows an element that contains denies.

Take enum Color with RED, GREEN and BLUE, and a list over [BLUE, RED]. At present contains(BLUE) reads slot 2. getOrNull returns null because the array has two slots, so the answer is false. indexOf(RED) reads slot 0, finds BLUE, and returns -1. With the change, the constructor sees that slot 0 holds a constant whose ordinal is 2, so it marks the list as not aligned. contains(BLUE) then scans and returns true, indexOf(RED) returns 1, and lastIndexOf(RED) returns 1. A second example is [RED, GREEN, RED]. Slot 2 holds ordinal 0, so this list is also unaligned. indexOf(RED) becomes 0 and lastIndexOf(RED) becomes 2, where today both return 0.

One option is to reject misaligned arrays in the constructor. That would break every caller that builds such a list today and only uses get, size or iteration, and those callers work correctly now. Another option is to always try the ordinal slot first and fall back to a scan on a miss. That keeps every answer right, but a plain non-member of a perfectly aligned list would then cost a full scan. The fast path exists to avoid exactly that. So I classify the array once. If every slot i holds a non-null constant with ordinal i, the existing single-slot read is exact. Identity at the ordinal slot then settles membership, and a constant can occur at most once because distinct ordinals imply distinct constants. Any other array falls back to an identity scan, forward for indexOfElement and backward for lastIndexOfElement. containsElement reuses the forward scan.

A null slot counts as misaligned, so such arrays take the scanning path. The public methods never pass null into the element methods: contains and indexOf return early unless the argument is an Enum, and the element methods check for null anyway. A scan therefore never matches a null slot by accident. The aligned test looks only at ordinals, so an Enum array that mixes constants of different enum types can still count as aligned. This is harmless, because the slot read still compares by identity. An empty array counts as aligned, and every lookup on it stays false or -1 through getOrNull.

The flag is computed from the array as passed in. The entries field is public and the array itself is mutable, so later writes to its slots would not be reflected. I document that the array is not expected to change after construction. The old comment already says it is stored as passed in and relies on the same stability for its ordinal assumption, so this adds no new hazard in practice.

Serialization needs care because the class is Serializable and declares no serialVersionUID. Saved lists must keep deserializing. I make the flag a private transient field. As far as I know, the default stream identifier ignores private transient fields and private methods, so the computed identifier and the written form stay as they are. A transient field would come back as false after reading. That would still give correct answers, but aligned lists would lose their fast path. So a private readObject calls defaultReadObject and then recomputes the flag from the restored array. This is why the field cannot be final. The classifying helper is a private static method for the same reason.

The class header and the field comment currently promise that lookups never scan the array. After the change that is true only for aligned arrays, so both comments need rewording. The comment on the out-of-range ordinal case moves inside the aligned branch, where it still applies. The comment in lastIndexOfElement claims the first and last index always agree. That remains true only for aligned lists, so it is rewritten to say why. The new code needs IOException and ObjectInputStream imported next to Serializable.

Nothing changes for callers whose arrays are already in ordinal order. This covers the usual case of a list over an enum's values(): the flag is true, and each method runs the same getOrNull comparison as before. contains and indexOf still return false and -1 for arguments that are not Enum. get still goes through checkElementIndex.

A test should pin down several cases. For an aligned values() list, contains, indexOf and lastIndexOf should match ordinals, and a constant whose ordinal lies past the end should be absent. For the [BLUE, RED] list, contains should find both constants, indexOf(RED) should be 1 and contains(GREEN) should be false. For the duplicate list [RED, GREEN, RED], indexOf(RED) should be 0 and lastIndexOf(RED) should be 2. An array containing a null slot should answer by scanning without failing. Finally, a serialization round trip of both an aligned and an unaligned list should give the same lookup answers as before serializing.

@@ -1,13 +1,16 @@
 /*
- * Presents an array of enum constants as a read-only list, where each constant is expected at the
- * slot equal to its ordinal. Size and get read the array directly. Membership and index lookups
- * read only the slot at the element's ordinal and compare by identity, without scanning the array.
+ * Presents an array of enum constants as a read-only list. Size and get read the array directly.
+ * When each constant sits at the slot equal to its ordinal, membership and index lookups read only
+ * the slot at the element's ordinal and compare by identity, without scanning the array. For any
+ * other array they scan it and compare by identity.
  */
 package app.enums;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.collections.AbstractList;
@@ -16,14 +19,37 @@
 public final class EnumEntryList extends AbstractList implements EnumEntries, Serializable {
 
     /**
-     * Stored as passed in; lookups assume entries[c.ordinal()] == c for each constant c.
+     * Stored as passed in. When entries[c.ordinal()] == c for each constant c, lookups read only
+     * that slot; otherwise they scan the array.
      */
     public final Enum[] entries;
+
+    /**
+     * Whether entries[i].ordinal() == i for every slot i. Computed once from the array as passed
+     * in, and again after deserialization; the array is not expected to change afterwards.
+     */
+    private transient boolean ordinalAligned;
 
     public EnumEntryList(Enum[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalAligned = isOrdinalAligned(entries);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalAligned = isOrdinalAligned(entries);
     }
 
     @Override
@@ -41,9 +67,12 @@
 
     public boolean containsElement(Enum enumElement) {
         Intrinsics.checkNotNullParameter(enumElement, "element");
-        // An ordinal past the end yields null, so a constant with ordinal 3 in a two-element array
-        // gives false.
-        return ArraysKt.getOrNull(entries, enumElement.ordinal()) == enumElement;
+        if (ordinalAligned) {
+            // An ordinal past the end yields null, so a constant with ordinal 3 in a two-element
+            // array gives false.
+            return ArraysKt.getOrNull(entries, enumElement.ordinal()) == enumElement;
+        }
+        return indexOfElement(enumElement) >= 0;
     }
 
     @Override
@@ -55,13 +84,30 @@
     public int indexOfElement(Enum enumElement) {
         Intrinsics.checkNotNullParameter(enumElement, "element");
         int ord = enumElement.ordinal();
-        return ArraysKt.getOrNull(entries, ord) == enumElement ? ord : -1;
+        if (ordinalAligned) {
+            return ArraysKt.getOrNull(entries, ord) == enumElement ? ord : -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == enumElement) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int lastIndexOfElement(Enum enumElement) {
         Intrinsics.checkNotNullParameter(enumElement, "element");
-        // Gives the same result as indexOfElement, because only the ordinal slot is ever checked.
-        return indexOfElement(enumElement);
+        // In an ordinal-aligned array a constant can sit only at its ordinal slot, so the first and
+        // last index agree.
+        if (ordinalAligned) {
+            return indexOfElement(enumElement);
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == enumElement) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
